The wrapper handles only one seek entry at a time. A station's seek information arrives as a whole list of structs, and every caller builds the wrapper list by hand with its own loop. Going back to structs is the same story, and so is finding the entry for a given favorite id. Each loop has to choose its own handling of null lists and null entries. This class should offer bulk conversion in both directions and a lookup by favorite id, with one clear rule for nulls and order.

Today the class converts exactly one struct. The constructor that takes a TouchCommand.SeekInfo copies isFavoriteSaved, contentType and favoriteId, and leaves all three null when the struct is null. The instance method unwrap goes the other way. It creates a fresh TouchCommand.SeekInfo and calls a setter only for the fields that are non-null. Neither direction knows anything about lists. Yet seek information is list-shaped: the adapter interface returns a Collection<SeekInfoWrapper> for a station id. Its implementation fills that collection one element at a time with seekList.add(new SeekInfoWrapper(seekInfo)).

That per-element loop is the awkward part. Any code that needs the list, or sends one back as structs, writes its own loop. Each loop decides on its own what a null source list means, whether a null element is dropped or kept, and whether order holds. Looking up the entry for a favorite id is a third loop of the same kind. It also has a trap: favoriteId is a boxed Long, so comparing with == works for small ids and silently fails for larger ones. The class that owns the conversion is the natural home for the list form of it.

I want three static helpers. The first is wrapAll, in an array form and a collection form. The second is unwrapAll, which turns a collection of wrappers into an array of structs. The third is findByFavoriteId, which returns the first wrapper whose favoriteId equals a given id. All three stay static, because they work on lists and hold no state. The instance API, the fields and the serialized form are left alone. equals, hashCode, toString and the setters are not touched.

For nulls I follow the rules the class already has rather than inventing new ones. The constructor treats a null struct as an all-null wrapper. So wrapAll maps a null element to new SeekInfoWrapper(null) instead of skipping it, and the output list has the same size and order as the input. unwrapAll does the mirror image. A null wrapper becomes a new TouchCommand.SeekInfo() with no field set, which is exactly what unwrap yields for an all-null wrapper. Because of that symmetry, a null element survives a round trip as an empty entry in the same position. A null list or array gives an empty result, never null, so callers can iterate straight away.

I considered filtering null elements out instead. That would change list sizes and break positional pairing between a list and its converted form, and it would disagree with the constructor's existing choice. Keeping the mapping one-to-one is the more predictable contract, and a caller who wants to filter can still do it.

wrapAll returns a plain ArrayList rather than an unmodifiable view. That way the adapter-style code that collects and then adds further entries keeps working. The array form does not repeat the loop. After its null check it passes Arrays.asList(seekInfos) to the collection form. The collection parameter is declared as Collection<? extends TouchCommand.SeekInfo>, so lists of any struct-compatible element type are accepted.

unwrapAll returns TouchCommand.SeekInfo[] because struct lists that travel over the wire are usually arrays. It sizes the array from wrappers.size() and fills it in iteration order with a running index. If the collection is modified while being iterated, the iterator throws as it would in any hand-written loop. I do not try to guard against that.

findByFavoriteId returns null when the collection is null, when the id is null or when nothing matches. It passes over null elements. It compares with favoriteId.equals(wrapper.getFavoriteId()), with the argument on the left. A wrapper whose own favoriteId is null can then never match and never throws. Value equality on Long also avoids the reference comparison trap. A null id returns null at once rather than matching wrappers that have no favorite id. Asking for "the entry without an id" is not a lookup by id, and several such entries can exist.

Take an example: an array holding a struct with favoriteId 42 and the other two fields null, followed by a null element. Today nothing in this class accepts it, and the caller loops. With wrapAll it gives a list of two wrappers. The first has favoriteId 42 and null isFavoriteSaved and contentType. The second has all three fields null. Passing that list to unwrapAll gives an array of length two. The first struct has had only setFavoriteId(42) called, and the second is an empty struct. findByFavoriteId on the list with 42L returns the first wrapper, and with 7L returns null. A null array passed to wrapAll gives an empty list, and a null collection passed to unwrapAll gives an array of length zero.

One compile-time detail is worth knowing. With two wrapAll overloads, a literal wrapAll(null) is ambiguous and needs a cast. No existing caller does that, and real callers pass a typed variable, which resolves cleanly. The existing constructor keeps its exact behaviour, so seekList.add(new SeekInfoWrapper(seekInfo)) in the adapter compiles and behaves as before. Moving the adapter onto wrapAll is a later, separate step.

Other changes come with it. Four imports from java.util are needed: ArrayList, Arrays, Collection and List. The header comment should say that the class also converts whole seek lists and looks entries up by favorite id. The unwrap comment should note that unwrapAll applies it to each element, so the single-element rule about setting only non-null fields clearly covers the bulk path too.

Tests should pin down several things. wrapAll should keep order and size, null elements included, for both the array and the collection form. A null source should give an empty result. unwrapAll should match unwrap element for element, give an empty struct for a null element and a zero-length array for a null collection. findByFavoriteId should return the first of two wrappers that share an id. It should find an id larger than 127, to pin down value equality. It should return null for a null id, a null collection and a missing id, and skip null elements without throwing.

@@ -2,7 +2,8 @@
  * Holds a TouchCommand.SeekInfo struct's favorite flag, content type and favorite id as nullable
  * fields of a serializable value object. The copying constructor or the setters fill the fields.
  * equals and hashCode compare and combine the same three fields in the same order, and unwrap
- * writes the non-null ones into a new struct.
+ * writes the non-null ones into a new struct. Static helpers convert whole seek lists in both
+ * directions and look up an entry by favorite id.
  */
 package com.sysalio.connected.sdk.remoting.tc.structs;
 
@@ -11,6 +12,10 @@
 import com.sysalio.connected.sdk.util.HashCodeUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class SeekInfoWrapper implements Serializable {
 
@@ -36,6 +41,32 @@
             contentType = seekInfo.contentType;
             favoriteId = seekInfo.favoriteId;
         }
+    }
+
+    /**
+     * Wraps every element of the array in order. A null array gives an empty list, and a null
+     * element gives a wrapper with every field null, as the single-struct constructor does.
+     */
+    public static List<SeekInfoWrapper> wrapAll(TouchCommand.SeekInfo[] seekInfos) {
+        if (seekInfos == null) {
+            return new ArrayList<SeekInfoWrapper>();
+        }
+        return wrapAll(Arrays.asList(seekInfos));
+    }
+
+    /**
+     * Same as the array form, for a collection of structs. The returned list is modifiable, has
+     * the same size as the source and keeps its iteration order.
+     */
+    public static List<SeekInfoWrapper> wrapAll(Collection<? extends TouchCommand.SeekInfo> seekInfos) {
+        List<SeekInfoWrapper> result = new ArrayList<SeekInfoWrapper>();
+        if (seekInfos == null) {
+            return result;
+        }
+        for (TouchCommand.SeekInfo seekInfo : seekInfos) {
+            result.add(new SeekInfoWrapper(seekInfo));
+        }
+        return result;
     }
 
     @Override
@@ -68,6 +99,23 @@
 
     public TouchCommand.OnOffSwitch getIsFavoriteSaved() {
         return isFavoriteSaved;
+    }
+
+    /**
+     * Returns the first wrapper in iteration order whose favoriteId equals the given id, or null
+     * when the collection is null, the id is null or no wrapper matches. Null elements are passed
+     * over.
+     */
+    public static SeekInfoWrapper findByFavoriteId(Collection<? extends SeekInfoWrapper> wrappers, Long favoriteId) {
+        if (wrappers == null || favoriteId == null) {
+            return null;
+        }
+        for (SeekInfoWrapper wrapper : wrappers) {
+            if (wrapper != null && favoriteId.equals(wrapper.getFavoriteId())) {
+                return wrapper;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -104,7 +152,8 @@
 
     /**
      * Only non-null fields are set. For example, with favoriteId 42 and the other two fields null,
-     * the result has setFavoriteId(42) called and nothing else.
+     * the result has setFavoriteId(42) called and nothing else. unwrapAll applies this to every
+     * element of a seek list.
      */
     public TouchCommand.SeekInfo unwrap() {
         TouchCommand.SeekInfo result = new TouchCommand.SeekInfo();
@@ -122,4 +171,20 @@
 
         return result;
     }
+
+    /**
+     * Unwraps every wrapper in iteration order into a new array of the same size. A null
+     * collection gives an empty array, and a null element gives a struct with no field set.
+     */
+    public static TouchCommand.SeekInfo[] unwrapAll(Collection<? extends SeekInfoWrapper> wrappers) {
+        if (wrappers == null) {
+            return new TouchCommand.SeekInfo[0];
+        }
+        TouchCommand.SeekInfo[] result = new TouchCommand.SeekInfo[wrappers.size()];
+        int index = 0;
+        for (SeekInfoWrapper wrapper : wrappers) {
+            result[index++] = wrapper != null ? wrapper.unwrap() : new TouchCommand.SeekInfo();
+        }
+        return result;
+    }
 }
